The trip report compares each row with the earlier period's item at the same index, and it does this silently. If the earlier list is shorter, or its items come in a different order, rows quietly fall back to their own percent or get compared with the wrong metric. Nothing in the log helps explain a wrong arrow. Mismatches should be logged when they happen.

Today `onBindViewHolder` picks the earlier item with a nested ternary. It is null when no earlier wrapper is set. It is also null when `joinTripsEarlierModelWrapper.getTripItemModelList(context)` has no entry at `position`. Otherwise it is the entry at that same index. The pairing is purely positional: nothing checks that the earlier item describes the same metric as the current one. `setTripItemModelListEarlier` stores the wrapper and redraws without checking it. So two failure modes leave no trace. A shorter earlier list turns some rows back to the green arrow with the item's own percent. An ordering mismatch makes `getPercent(showItemEarlierModel)` compare unrelated values. Either way the user sees a plausible but wrong arrow, and the log says nothing.

I want diagnostics at the two points where pairing happens. When the earlier wrapper is set, I compare the sizes of both lists once and log a warning if they differ. A null wrapper gets a debug line saying the comparison is cleared. Per row, when an earlier item exists, I compare the titles as strings. If they differ, I log a warning naming the position and both titles. When the earlier list is too short for the row, I log at debug level with the position and the earlier size. Titles are the natural identity here, because they are the only label the row shows. I convert them with `String.valueOf` on both sides, so the check works whatever type `getTitle` returns, since `setText` accepts it.

I considered warning about the size gap on every bind. That would repeat the same message every time a row is bound, so the size check goes in the setter and per-row short lists stay at debug level. Rewriting the ternary as an if block is necessary, because the logging needs the earlier list and the index in hand. It also lets me fetch the earlier list once per bind instead of twice. That call probably rebuilds the list each time, so the result is the same either way. The bound data is unchanged: same current item, same earlier item or null, same `setData` call. A `TAG` constant and the `android.util.Log` import come with the change.

Callers keep working. The fragment clears the adapter's list and sometimes calls `setTripItemModelListEarlier` without knowing the sizes match. The setter now handles a null wrapper explicitly, and an empty current list just produces the size warning when the earlier list is non-empty.

Take 5 current rows and 3 earlier ones with matching titles. Today rows 3 and 4 show their own percent with no message. With the new lines, setting the earlier wrapper logs "Earlier list has 3 items, current list has 5; unmatched rows show their own percent". Binding rows 3 and 4 each logs a debug line with earlier list size 3, and the rows look exactly as before. If the earlier list has the same length but its first two items are swapped, row 0 logs a warning with both titles, while the displayed percent is unchanged. A test should pin down that the bound earlier item is identical to before in all these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TripsReportRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TripsReportAdapter";
 
     private final Context context;
     private List<JoinTripsModelWrapper.TripItemModel> tripItemModelList;
@@ -48,14 +51,25 @@
         // The earlier item is the one at the same index. It is null when no earlier wrapper is set
         // or its list is shorter; for example, 5 current rows and 3 earlier ones give null at
         // positions 3 and 4.
-        JoinTripsModelWrapper.TripItemModel tripItemEarlierModel
-                = joinTripsEarlierModelWrapper == null
-                ?null
-                : joinTripsEarlierModelWrapper.getTripItemModelList(context).size() > position
-                    ? joinTripsEarlierModelWrapper.getTripItemModelList(context).get(position)
-                    : null;
+        JoinTripsModelWrapper.TripItemModel tripItemModel = tripItemModelList.get(position);
+        JoinTripsModelWrapper.TripItemModel tripItemEarlierModel = null;
+        if (joinTripsEarlierModelWrapper != null) {
+            List<JoinTripsModelWrapper.TripItemModel> earlierList
+                    = joinTripsEarlierModelWrapper.getTripItemModelList(context);
+            if (earlierList.size() > position) {
+                tripItemEarlierModel = earlierList.get(position);
+                // Pairing is by index only, so a different title means the percent compares
+                // two different metrics.
+                if (!String.valueOf(tripItemModel.getTitle()).equals(String.valueOf(tripItemEarlierModel.getTitle()))) {
+                    Log.w(TAG, "Row " + position + " compares \"" + tripItemModel.getTitle()
+                            + "\" with earlier \"" + tripItemEarlierModel.getTitle() + "\"");
+                }
+            } else {
+                Log.d(TAG, "Row " + position + " has no earlier item, earlier list size " + earlierList.size());
+            }
+        }
 
-        ((PlaceViewHolder) holder).setData(tripItemModelList.get(position), tripItemEarlierModel);
+        ((PlaceViewHolder) holder).setData(tripItemModel, tripItemEarlierModel);
     }
 
     @Override
@@ -117,6 +131,15 @@
 
     public void setTripItemModelListEarlier(JoinTripsModelWrapper joinTripsEarlierModelWrapper) {
         this.joinTripsEarlierModelWrapper = joinTripsEarlierModelWrapper;
+        if (joinTripsEarlierModelWrapper == null) {
+            Log.d(TAG, "Earlier comparison cleared, rows show their own percent");
+        } else {
+            int earlierSize = joinTripsEarlierModelWrapper.getTripItemModelList(context).size();
+            if (earlierSize != tripItemModelList.size()) {
+                Log.w(TAG, "Earlier list has " + earlierSize + " items, current list has "
+                        + tripItemModelList.size() + "; unmatched rows show their own percent");
+            }
+        }
         // Only redraws, so each bound row compares against the new earlier list at its own
         // position.
         notifyDataSetChanged();
